In `ImuseDataCallback.onResponse`, kinds 0, 1, 3, 7 and the default branch each spell out the same rule: the call must be successful with a non-null body, otherwise null is posted. Each one also repeats the cast that reaches `data`, and kind 1 does so twice. The rule should be stated once, so that a later change to it cannot miss a branch and each branch shows only which type it posts. This is a pure cleanup: every kind must keep posting the same values, and the kinds with a different check stay as they are.

The branches for kinds 0, 3, 7 and the default all have the same shape. They test `response.isSuccessful && response.body() != null`, cast the body to `IMuseResponse<*>?`, read `data`, cast that to the type of the kind, and post null in an else branch. Only the final cast differs, plus the `news` read in the default branch. Kind 1 uses the same test and then picks the first element of a list. The rule for a usable response therefore stands in these five places and in kind 6, and anyone who adjusts it has to find all of them.

Kind 1 is the most awkward of the five. It reads `data` into `list`, checks that `list` is neither null nor empty, and then ignores `list` and repeats the whole cast chain to call `get(0)`. It also needs an early `return` to skip the null post at the bottom of the branch. A reader has to follow two nested conditions and that `return` to see that the branch simply posts the first element or null.

The five branches share a question with one answer: what is `data` if the call succeeded, and null otherwise. I put that into a small private function, `successData`, which returns `Any?`, and each branch casts the result to its own type. The explicit null check on the body is not needed there, because the cast is to a nullable type and `?.data` already gives null for a null body. I keep the `isSuccessful` test, so a response outside the 2xx range still gives null without its body being cast.

I considered a generic function that also performs the cast, but an unchecked cast to a type parameter would not fail at that point, whereas the comment in kind 0 documents a `ClassCastException` for data of the wrong type. Keeping `as SciAbout?` in the branch preserves that exception and keeps the comment true. I also considered merging kinds 3 and 7, since both post a `List<*>?`. Kind 3 calls `Gson().toJson(response.body())` first and kind 7 does not, so merging them would add or drop that call for one of them. I leave the call where it is.

For kind 1, `firstOrNull()` on the nullable list covers a null list, an empty list and a filled list in one expression, so the nesting and the `return` disappear. Take a 200 response whose `data` is a list of two seals, A and B. Today the branch passes the emptiness check and posts A, and the new branch also posts A. With an empty list, today's code falls through to the final null post, and `firstOrNull()` gives null, which is posted once. The one internal difference is that `Gson().toJson(seal)` now also runs for a null `seal`. Gson accepts null and the result is discarded, so no observer can notice it.

For the default branch, take `ImNewsListFragment`, which passes kind 8. A 500 response fails the `isSuccessful` test today and posts null. In the new code `successData` returns null, the cast to `HomeInfo?` accepts it, and `?.news` gives null, so null is posted again. A 200 response with a `HomeInfo` in `data` posts its `news` both before and after. `ImSouvenirActivity` with kind 3 and `EventPagerFragment` with kind 7 keep receiving the list or null in the same way.

The remaining kinds probably have conditions of their own, such as a check on the result flag, so I do not route them through the function. Its comment says that the result flag is not checked, which moves that remark from kind 0 to the place where it now applies to all five branches.

A test should pin down one post per response for each of the five branches, with a 2xx response carrying data, a 2xx response with a null body, and an error response. Kind 1 also needs a null list, an empty list and a list of two elements. One more case should pass data of the wrong type to kind 0 and expect the `ClassCastException`.

@@ -37,32 +37,23 @@
 
     }
 
+    // The data of a 2xx response, or null when the code is not 2xx or the body is null. The result
+    // flag is not checked.
+    private fun successData(response: Response<Any>): Any? =
+            if (response.isSuccessful) (response.body() as IMuseResponse<*>?)?.data else null
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (kind) {
             0 -> {
                 Gson().toJson(response.body())
-                // Success here means an HTTP 2xx code and a non-null body. The result flag is not
-                // checked.
-                if (response.isSuccessful && response.body() != null) {
-                    // The cast throws ClassCastException if data is present but not a SciAbout.
-                    liveData.postValue((response.body() as IMuseResponse<*>?)?.data as SciAbout?)
-                } else {
-                    liveData.postValue(null)
-                }
+                // The cast throws ClassCastException if data is present but not a SciAbout.
+                liveData.postValue(successData(response) as SciAbout?)
             }
             1 -> {
-                if (response.isSuccessful && response.body() != null) {
-                    val list = (response.body() as IMuseResponse<*>?)?.data as List<*>?
-                    if (!list.isNullOrEmpty()) {
-                        // Only the first element is posted. A null or empty list falls through to
-                        // the null post below, and the return skips that post on success.
-                        val seal = ((response.body() as IMuseResponse<*>?)?.data as List<*>?)?.get(0) as Seal?
-                        liveData.postValue(seal)
-                        Gson().toJson(seal)
-                        return
-                    }
-                }
-                liveData.postValue(null)
+                // Only the first element is posted. A null or empty list posts null.
+                val seal = (successData(response) as List<*>?)?.firstOrNull() as Seal?
+                liveData.postValue(seal)
+                Gson().toJson(seal)
             }
             IMUSE_USER_INFO_RESPONSE -> {
                 Gson().toJson(response.body())
@@ -76,11 +67,7 @@
             }
             3 -> {
                 Gson().toJson(response.body())
-                if (response.isSuccessful && response.body() != null) {
-                    liveData.postValue((response.body() as IMuseResponse<*>?)?.data as List<*>?)
-                } else {
-                    liveData.postValue(null)
-                }
+                liveData.postValue(successData(response) as List<*>?)
             }
             4 -> {
                 Gson().toJson(response.body())
@@ -113,20 +100,11 @@
                 }
             }
             7 -> {
-                if (response.isSuccessful && response.body() != null) {
-                    liveData.postValue((response.body() as IMuseResponse<*>?)?.data as List<*>?)
-                } else {
-                    liveData.postValue(null)
-                }
+                liveData.postValue(successData(response) as List<*>?)
             }
             else -> {
-                if (response.isSuccessful && response.body() != null) {
-                    // Only the news field is posted. A null HomeInfo posts null.
-                    val homeInfo = (response.body() as IMuseResponse<*>?)?.data as HomeInfo?
-                    liveData.postValue(homeInfo?.news)
-                } else {
-                    liveData.postValue(null)
-                }
+                // Only the news field is posted. A null HomeInfo posts null.
+                liveData.postValue((successData(response) as HomeInfo?)?.news)
             }
         }
     }
